The home screen's ad carousel cannot be paused. The step message keeps reposting itself every three seconds until the fragment is destroyed. It keeps going while another screen is in front, such as the web page an ad opens. It also keeps going while the user is swiping the ad pager, so a queued step can pull the pager away mid-gesture. Each ad load starts another chain of steps on top of any that is already running.

The carousel should rotate only while the home page is in front and nobody is touching it. It should continue from where the user left it, and only one rotation should ever run.

The carousel is driven entirely by message code 0 on myHandler. When that code arrives, the handler sets the ad pager to currentItem, advances or wraps currentItem, and posts another code 0 with VIEW_LOOP_TIME as the delay. Once one such message exists, the chain feeds itself. The only thing that stops it is onDestroy, which removes IMAGE_WHAT_FLAG. The first message is posted at the very top of dealData, before any views are built.

That design causes three problems, all with the same root. Nothing between "the ads are loaded" and "the fragment is destroyed" can hold or resume the rotation.

First, onPause already stops the one-second quote Timer, but it leaves the carousel alone. With the home screen behind another activity, the handler still calls setCurrentItem every three seconds on a pager nobody can see. The same happens with the web view that an ad click starts.

Second, onPageScrollStateChanged in the ad pager's listener only copies getCurrentItem into currentItem. It does not cancel the queued step. Say a user puts a finger on page 1 of three ads and starts dragging toward page 2. If the three seconds run out during the drag, the handler calls setCurrentItem(1) and works against the gesture.

Third, dealData posts a fresh code 0 every time it runs. The comment in getAdsList already admits that each dealData call posts a message that then repeats itself. Two successful loads on the same fragment, for example when the view is built again before onDestroy, therefore give two interleaved chains. The pager then steps twice in each three-second window.

I want a single place that starts the rotation and a single place that stops it, and I want every trigger to go through them. stopCarousel only removes IMAGE_WHAT_FLAG from myHandler. startCarousel first removes any pending code 0 and then posts exactly one new one with VIEW_LOOP_TIME. Removing before posting is what guarantees a single chain, however many times it is called. That also covers the repeated dealData case without any separate bookkeeping.

startCarousel also has to decide whether the rotation is allowed at all. I track two booleans for that. isPageShowing is set true in onResume and false in onPause. isAdDragging is set true when the ad pager reports SCROLL_STATE_DRAGGING and false when it settles at SCROLL_STATE_IDLE after such a drag. startCarousel also returns early while adviImageViews is still null. The handler's code 0 reads adviImageViews.length, and onResume can easily run before the ad request has come back. Without that check, resuming before the ads arrive would queue a step that throws.

I considered an alternative: leave the posting as it is and have the handler's code 0 case check the flags before reposting. It looks smaller, but it keeps the duplicate chains. It also leaves a queued step that fires once more after onPause or at the start of a drag, which is exactly the moment I want to stay still. Removing the message outright is cleaner. All of these callbacks run on the main thread, as the handler does, so removing the message cannot race with handling it. The handler body itself therefore stays as it is.

The drag handling needs one subtlety. The handler's own setCurrentItem also makes the pager pass through settling and then idle. If every IDLE restarted the carousel, each automatic step would restart the chain and stretch the interval by the scroll duration. So IDLE restarts the rotation only when isAdDragging was set, which means only after a real finger drag. Automatic steps keep their plain three-second rhythm. I keep the existing currentItem assignment at the top of onPageScrollStateChanged, so where the rotation continues from is unchanged. The only difference is that the next step comes a full VIEW_LOOP_TIME after the pager comes to rest.

Take the drag example again with three ads. Today, a finger on page 1 leaves a step queued. If the step fires mid-drag, the pager is pulled back to 1. With the new lines, DRAGGING removes the queued step and sets isAdDragging. When the pager settles on 2, currentItem becomes 2, isAdDragging clears, and a single step is queued 3000 ms later. Now take the pause example. Today, the user opens an ad's web page, and the hidden pager keeps moving 0, 1, 2, 0 behind it. With the change, onPause clears isPageShowing and removes the step, so the pager stays on its page. onResume sets isPageShowing back and queues one step 3000 ms later.

The start inside dealData moves from the first lines to the very end, after setAdapter, setCurrentItem(0) and setOnPageChangeListener. There are two reasons. adviImageViews is only assigned partway through the method, and startCarousel refuses to run while it is null. It is also simply more honest to start the rotation once the pager it drives exists. The first step still comes VIEW_LOOP_TIME after the ads are built, as before. If the ads arrive while the fragment is paused, dealData builds the carousel but queues nothing. The following onResume starts it. If they arrive mid-drag, the settle at IDLE starts it.

onDestroy keeps its own removeMessages(IMAGE_WHAT_FLAG). Its comment stays true, and there is nothing to gain by routing it through the helper. The Timer logic in onPause is untouched, and the comment there about onResume not restarting polling still holds, because onResume only restarts the carousel. wakeUp also stays as it is, since it concerns the quote polling only. When a single ad is shown, dealData turns off scrolling, so no drag state arrives. The rotation then behaves as before: it steps to page 0 every three seconds while the page is in front.

Several comments become false and need mending. The handler's comment says one message keeps the carousel turning until onDestroy removes it. The comment in getAdsList says every dealData call posts a repeating message. The dealData comment says it starts the rotation first. I also extend the ad pager listener's comment to say that a drag holds the rotation. The two new fields get short comments that follow the style of the existing ones.

A test should pin down several behaviours. After dealData is called twice, myHandler has exactly one pending IMAGE_WHAT_FLAG message. After onPause, hasMessages(IMAGE_WHAT_FLAG) is false and the ad pager's current item stays the same beyond three seconds. Calling onResume before any ads are loaded queues nothing and throws nothing. A DRAGGING then IDLE sequence from the listener leaves one pending step. An IDLE on its own, without an earlier DRAGGING, leaves the pending step as it was and does not replace it. Finally, dealData arriving while paused queues nothing until onResume.

@@ -122,6 +122,15 @@
 	 * new one.
 	 */
 	private int previousSelectPosition = 0;//上一个页面
+	/**
+	 * True between onResume and onPause; the carousel only turns while the page is in front.
+	 */
+	private boolean isPageShowing = false;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest again;
+	 * the carousel waits while it is set.
+	 */
+	private boolean isAdDragging = false;
 	private HotAndProfitVo hotAndProfit;
 	private LinearLayout llStick1, llStick2, rlStickChild;
 	private TextView common_title;
@@ -384,8 +393,8 @@
 						try {
 							HomeADParse parse=new HomeADParse();
 							List<HomeADvo> parseJSON = parse.parseJSON(response);
-							// Each successful fetch calls dealData, and each dealData call posts a
-							// carousel message that then repeats itself.
+							// Each successful fetch calls dealData, which restarts the carousel, so a
+							// single rotation runs however many times the ads are fetched.
 							dealData(parseJSON);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -706,8 +715,9 @@
 	
 	/**
 	 * Code 0 shows currentItem in the ad pager, advances it, wraps to 0 after the last image, and
-	 * posts itself again in 3000 ms. One message therefore keeps the carousel turning until
-	 * onDestroy removes it; with 3 images the pages shown are 0, 1, 2, 0 and so on. Code 1
+	 * posts itself again in 3000 ms. One message therefore keeps the carousel turning until it is
+	 * removed, which onPause, a drag on the ad pager and onDestroy do; with 3 images the pages
+	 * shown are 0, 1, 2, 0 and so on. Code 1
 	 * refetches news.
 	 */
 	private Handler myHandler = new Handler() {
@@ -748,16 +758,14 @@
 	
 	
 	/**
-	 * Builds the carousel from the ad list, which must be non-null. It starts the handler's
-	 * rotation and replaces the page dots with one per ad, with the first enabled. It sizes the
+	 * Builds the carousel from the ad list, which must be non-null. It replaces the page dots with
+	 * one per ad, with the first enabled. It sizes the
 	 * pager and each image to the screen width, with height width / 2.4, so a 1080 px wide screen
 	 * gives 450 px. Then it loads each image, and when there is a single ad it turns off scrolling
-	 * and hides the dots.
+	 * and hides the dots. Last it restarts the handler's rotation, unless the page is paused or
+	 * the ad pager is being dragged; onResume or the end of the drag starts it then.
 	 */
 	private void dealData(List<HomeADvo> voList){
-		Message message = myHandler.obtainMessage();
-		message.what = IMAGE_WHAT_FLAG;
-		myHandler.sendMessageDelayed(message, VIEW_LOOP_TIME);
 		
 		tipsImageViews=new View[voList.size()];
 		adviImageViews=new ImageView[voList.size()];
@@ -827,18 +835,29 @@
         mADViewPager.setAdapter(new MyAdapter());
 		mADViewPager.setCurrentItem(0);
 		mADViewPager.setOnPageChangeListener(onPageChangeListener);
+		startCarousel();
 		
 	}
 	
 	 /**
 	  * Keeps currentItem at the page a manual swipe reaches, so the rotation carries on from
 	  * there. It also moves the enabled dot: with 3 ads, selecting page 4 disables the previous
-	  * dot and enables dot 1.
+	  * dot and enables dot 1. While the user drags the pager the rotation is held, and it starts
+	  * again with a full delay once the pager comes to rest.
 	  */
 	 private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener(){
 	        @Override
 	        public void onPageScrollStateChanged(int state) {
 	            currentItem=mADViewPager.getCurrentItem();// 获取当前的位置
+	            // Only a real drag is followed by a restart; the settle after an automatic step
+	            // reaches IDLE too, and restarting then would stretch the interval.
+	            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	                isAdDragging = true;
+	                stopCarousel();
+	            } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+	                isAdDragging = false;
+	                startCarousel();
+	            }
 	        }
 	        @Override
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -852,6 +871,28 @@
 	    };
 	
 	/**
+	 * Starts the ad rotation, replacing any step already queued so only one chain runs. Nothing
+	 * is queued before the ads are loaded, while the page is not in front, or while the user is
+	 * dragging the ad pager.
+	 */
+	private void startCarousel() {
+		if (adviImageViews == null || !isPageShowing || isAdDragging) {
+			return;
+		}
+		myHandler.removeMessages(IMAGE_WHAT_FLAG);
+		Message message = myHandler.obtainMessage();
+		message.what = IMAGE_WHAT_FLAG;
+		myHandler.sendMessageDelayed(message, VIEW_LOOP_TIME);
+	}
+
+	/**
+	 * Drops the queued rotation step, so the ad pager stays on the page it shows.
+	 */
+	private void stopCarousel() {
+		myHandler.removeMessages(IMAGE_WHAT_FLAG);
+	}
+
+	/**
 	 * Cancels the delayed code-2 message that getImpNews queued.
 	 */
 	public void removeMessage(){
@@ -872,6 +913,9 @@
 		// Ends the analytics page span that onResume opened.
 		MobclickAgent.onPageEnd("HomeFragment");
 		super.onPause();
+		// The carousel holds still while the page is not in front; onResume starts it again.
+		isPageShowing = false;
+		stopCarousel();
 		// A cancelled Timer cannot schedule tasks again, so the field is set to null and
 		// onCreateView or wakeUp creates a new one; onResume does not restart polling.
 		if(timer!=null){
@@ -916,6 +960,9 @@
 		super.onResume();
 		// Opens the analytics page span that onPause closes.
 		MobclickAgent.onPageStart("HomeFragment");
+		// Resumes the ad rotation that onPause held; does nothing until the ads have loaded.
+		isPageShowing = true;
+		startCarousel();
 	}
 
 
